Haptic feedback in KeyboardActions can crash a click that has already done its job. In mode 0, a null answer to whether haptics should fire throws after the text has been sent. In mode 2, missing user data throws after the device selection has been handled. In both modes, a Haptics other than DefaultHaptics throws when feedback is due. The vibration is only a confirmation, so the click should finish normally without it in these cases. Answers of a wrong, non-null type should still fail as they do now, and working setups should vibrate as before.

The weakness is in how modes 0 and 2 end. Both do their real work first and then decide whether to vibrate, and that last step is the strictest part of the click. In mode 0, `client?.sendText(text)` runs, and then the result of `followUp` is cast to a non-null `Boolean`. In mode 2, one of the two states is updated, and then the result of `dataSource` is cast to a non-null `UserData`. A null in either place throws when the useful work is already behind us.

The second cause is the cast of `hapticsOrFlagState` to `DefaultHaptics`. The constructors probably accept the wider `Haptics` type, so another implementation, such as a silent one for a preview or a test, can be stored without complaint. It then works while haptics are switched off and fails with a cast exception on the first click where they are on. That is a bad moment to find out, because the failure depends on a user setting and not only on how the object was built.

In mode 0, take a click with a connected client where `followUp` returns null. Today the text goes out, the cast of null to `Boolean` throws, and `invoke` never reaches its normal return. The user sees a failure for text that the device has been sent, and a retry would send it twice. With the new lines, the null is kept as a `Boolean?`, `confirmWithHaptics` returns at once because the value is not true, and the click ends normally without a vibration.

In mode 2, take a `callback` that returns a device and a `dataSource` that returns null. Today `state` becomes true and then the cast to `UserData` throws. With the new lines, `state` still becomes true, `user` is null, `user?.isHapticsEnabled` is null, and nothing vibrates. If `callback` returns null instead, `ScreenFlags.setFlag` still marks the state in `followUp`, and the same quiet ending follows. When the user data is present and `isHapticsEnabled` is true, `perform(0)` runs on a `DefaultHaptics` just as it does today.

I treat unknown as off. Firing the vibration on a null answer would also avoid the crash, but it would override a setting that nobody has confirmed, and a user who turned haptics off would be the one to notice. A missed vibration costs very little by comparison. The existing comment in mode 0 even says that null throws rather than counting as false, so the behaviour I want is the alternative that the code already names.

Rejecting an unsupported `Haptics` when the object is built is the other obvious route, and it would give an early, clear error. I decide against it because it would break setups that work today: an object with a different `Haptics` runs fine as long as the answer is false. Calling `perform` through the general `Haptics` type would be nicer still, but these lines only ever call it on `DefaultHaptics`, so whether the wider type offers it would have to be checked first. A safe cast needs no such assumption.

I do not want to hide real wiring mistakes, so the tolerance is narrow. Casting to `Boolean?` and `UserData?` lets null through, but a `followUp` that returns a string still fails with a cast exception, and so does a `dataSource` that returns some other class. I could compare the raw result with true and avoid the cast, but that would silently turn a wrong type into haptics being off. The header comment describes late cast failures as the general rule of this class, and I keep that rule for everything except null answers and the haptics object.

Both modes need the same decision, so it belongs in one private function, `confirmWithHaptics`, which takes the nullable answer and makes the safe cast. Mode 1 must not call it, because `hapticsOrFlagState` holds `flagState` there. The safe cast would turn that into a silent no-op, so the comment on the function names modes 0 and 2 explicitly. The order inside each branch stays the same: the send or the state update comes first, then the question about haptics, then the vibration.

Several comments become false with this change. The file header says that a value of the wrong type fails when the click runs, which now has an exception. The mode 0 constructor says that `followUp` must return a `Boolean`, and the mode 2 branch says that `dataSource` must return non-null `UserData`. I correct each of these and also state in the two constructor comments that another `Haptics` stays silent, since a caller would otherwise wonder why nothing vibrates.

Tests should pin down a null answer in both modes, checking that the text is sent or the right state is set and that `invoke` returns `Unit`. A different `Haptics` with the answer true should complete without throwing. A true answer with `DefaultHaptics` should still reach `perform(0)`, while false should not. One more case should confirm that a non-null `followUp` result that is not a `Boolean` still throws, so the leniency does not spread later.

@@ -2,7 +2,9 @@
  * Packs three click behaviours into one no-argument function. Each secondary constructor fixes the
  * mode and stores its arguments in the same six untyped fields, and invoke casts them back
  * according to that mode. A value of the wrong type therefore fails with a cast exception when the
- * click runs, not when the object is built.
+ * click runs, not when the object is built. Haptic feedback is more lenient, because it only
+ * confirms work that is already done: a null answer or a Haptics other than DefaultHaptics skips
+ * the vibration and lets the click finish.
  */
 package com.ralvolia.feature.remote.presentation.screens.keyboard
 
@@ -42,7 +44,8 @@
 
     /**
      * Mode 2: haptics goes in hapticsOrFlagState, and followUp is the state that ScreenFlags marks
-     * when no result comes back.
+     * when no result comes back. dataSource returns the UserData that says whether haptics are
+     * enabled, and null counts as disabled. A Haptics other than DefaultHaptics stays silent.
      */
     constructor(
         callback: () -> Any?,
@@ -53,7 +56,9 @@
     ) : this(2, callback, dataSource, haptics, state, followUp)
 
     /**
-     * Mode 0: followUp must return a Boolean, which decides whether haptics fire after sending.
+     * Mode 0: followUp returns a Boolean, which decides whether haptics fire after sending. Null
+     * counts as false, while any other type fails with a cast exception. A Haptics other than
+     * DefaultHaptics stays silent.
      */
     constructor(
         callback: () -> Any?,
@@ -75,6 +80,21 @@
         flagState: MutableState<*>,
     ) : this(1, callback, prize, flagState, state, followUp)
 
+    /**
+     * Confirms a finished click with a vibration. Only modes 0 and 2 may call this, because
+     * hapticsOrFlagState holds a flag state in mode 1.
+     *
+     * The click has already done its work at this point, so nothing here may fail it: an unknown
+     * answer counts as disabled, and an unsupported Haptics is skipped.
+     */
+    private fun confirmWithHaptics(enabled: Boolean?) {
+        if (enabled != true) {
+            return
+        }
+        val haptics = hapticsOrFlagState as? DefaultHaptics
+        haptics?.perform(0)
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -84,10 +104,9 @@
                 // A null client skips the send, but the haptics check below still runs.
                 val client = (dataSource as () -> Any?)() as RemoteClient?
                 client?.sendText(text)
-                // A null result here throws rather than counting as false.
-                if ((followUp as () -> Any?)() as Boolean) {
-                    (hapticsOrFlagState as DefaultHaptics).perform(0)
-                }
+                // The text is already sent, so a null result counts as false instead of throwing.
+                val hapticsEnabled = (followUp as () -> Any?)() as Boolean?
+                confirmWithHaptics(hapticsEnabled)
             }
             // The state is cleared and the flag set before the prize callback runs; the notice is
             // shown last.
@@ -108,16 +127,15 @@
                 (followUp as (Any?) -> Any?)(notice)
             }
             else -> {
-                // Haptics are checked in both branches, and dataSource must return non-null
-                // UserData.
+                // Haptics are checked after both branches.
                 if ((callback as () -> Any?)() != null) {
                     (state as MutableState<Boolean>).value = true
                 } else {
                     ScreenFlags.setFlag(followUp as MutableState<*>, true)
                 }
-                if (((dataSource as () -> Any?)() as UserData).isHapticsEnabled) {
-                    (hapticsOrFlagState as DefaultHaptics).perform(0)
-                }
+                // The selection is already handled, so missing user data only skips the haptics.
+                val user = (dataSource as () -> Any?)() as UserData?
+                confirmWithHaptics(user?.isHapticsEnabled)
             }
         }
         // Every mode returns Unit.
